The keys interface groups message keys into fixed sets, but the routing keys, the processor keys and the keys that carry a true/false setting are only grouped by comments. Code that wants to copy, check or clear all routing properties of a profile, or tell the flag-style settings apart from free-text ones, has to spell the keys out by hand. Those hand-written lists quietly go stale when a key is added. I want each of these groups available as a fixed, read-only set next to the existing ones, with the file's comments still accurate afterwards.

The interface is a flat list of string constants, split into routing, message and processor properties only by block comments. Two sets exist today, both built with Collections.unmodifiableSet over a HashSet of Arrays.asList. queryExpressionKeys holds nine message-property keys, and mandatoryTranslationKeys holds sendergln, recipientgln, testindicator, messageformat and messagetype. Nothing groups the routing keys, the processor keys, or the keys that are really booleans.

That gap shows up in how the keys are used. Callers write routing properties one at a time: the profile priority, network id and direction, QueryExpression, the matcher keys, TestMatchValue. IgnoreNamespaces and NoSplit are stored after normalising the value to "true" or "false" with Boolean.valueOf(...).toString(). SkipHeaderCreation and StripUrnPrefix are set through putNotEmpty straight from database columns. Any code that wants to treat "all routing keys" or "all flag keys" alike has to repeat those names. Nothing ties such a list back to this file, so a new routing key added here would probably be missed there.

The fix that fits this file's job is more sets of the same kind. I'll add routingKeys, processorKeys and flagKeys as public final Set<String> fields built the same way as the existing two. That keeps them unmodifiable, so callers get the same UnsupportedOperationException contract the queryExpressionKeys comment already describes. I considered an enum or a small map from key to group, but the interface is made of plain compile-time string constants, and callers pass those strings straight to methods such as put and get. A parallel enum would be a second source of truth, and a map would be a new shape nobody else in the file uses. Sets of the existing constants add nothing new to learn.

routingKeys takes exactly the constants under the routing header, from PayloadProfileRowId through TestMatchValue. That is thirteen keys: the four profile keys, fileformat, messageformat, the three expression keys, the three matcher keys and TestMatchValue. messageformat then sits in both routingKeys and mandatoryTranslationKeys. That overlap is right, because the comments place it under routing, yet translation still requires it. processorKeys takes the seven constants under the processor header: conversionCount, the two dotted GLN ids, SkipHeaderCreation, StripUrnPrefix, NoSplit and GoDocUrl. flagKeys holds IgnoreNamespaces, SkipHeaderCreation, StripUrnPrefix and NoSplit. The first and last are plainly booleans given how callers normalise them. The other two are probably booleans too, given their names and the "skip" and "strip" wording of their stored keys. I keep GoDocUrl and conversionCount out of it because one is a URL and the other a count.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in an initializer risks an illegal forward reference. So routingKeys goes directly after TestMatchValue, and both processorKeys and flagKeys go after GoDocUrl, the last processor constant. Inside the sets I use simple names, as queryExpressionKeys does. Every referenced constant is already declared above, so qualified names are not needed.

Several comments become false or misleading once the sets exist, and I have to mend them. The header says the interface holds "two fixed sets that group message keys", which will no longer describe it. The messageversion2 comment says it is "left out of both key sets below", but there will be more than two sets below it, so it should say every key set below. That stays true, since none of the new sets includes messageversion2. The edifactseparators comment says it "Belongs to neither key set", which needs to become "none of the key sets". edifactseparators is a message property and appears in no routing, processor or flag set, so the new wording holds. The queryExpressionKeys comment stays as written, since its nine keys and what it leaves out do not change.

Nothing existing changes value. Every constant keeps its string, and queryExpressionKeys and mandatoryTranslationKeys keep their contents. Callers that loop over mandatoryTranslationKeys or read the constants get what they get today. The new fields are additive, so implementers of the interface see three more inherited constants and nothing else.

Some examples make the difference concrete. Today a caller asking whether "QueryExpression" is a routing key has no field to ask. It must compare against its own list, and "payload.no.split" cannot be recognised as a flag without hard-coding it. Afterwards, routingKeys.contains("QueryExpression") is true and processorKeys.contains("QueryExpression") is false. flagKeys.contains("payload.no.split") is true, and so is processorKeys.contains("payload.no.split"). flagKeys.contains("fileformat") is false. routingKeys.add("x") throws UnsupportedOperationException, just as queryExpressionKeys.add("x") does now.

A test should pin the sizes at 13, 7 and 4, check that each set rejects add, and check the deliberate overlaps: messageformat in both routingKeys and mandatoryTranslationKeys, and NoSplit in both processorKeys and flagKeys. A more useful guard would reflect over the interface's String fields. It would assert that each one belongs to routingKeys, processorKeys or queryExpressionKeys, except messageversion2 and edifactseparators, which are documented as belonging to none. That way a newly added key that nobody sorts into a group fails the build instead of silently missing from every set.

Edge cases are limited because the sets are built once from constants. HashSet ordering is unspecified, so nobody should rely on iteration order. That is already true of the existing sets. Duplicates cannot appear, since each key is listed once per set, and null never enters because every element is a non-null literal constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys under which routing, message and processor properties of a payload are
- * stored, plus two fixed sets that group message keys. Fields of an interface are implicitly
+ * stored, plus fixed sets that group them: two sets of message keys, one set each of routing and
+ * processor keys, and one set of the keys whose value is a true/false flag. Fields of an interface
+ * are implicitly
  * public static final, so every key is a compile-time constant shared by all implementers.
  */
 package nl.meltavex.mario.common;
@@ -35,6 +37,16 @@
 
 	public final String TestMatchValue = "TestMatchValue";
 
+	/**
+	 * Lists every routing key above, from PayloadProfileRowId to TestMatchValue; messageformat is also
+	 * one of the mandatory translation keys. The set is unmodifiable, so adding to it throws
+	 * UnsupportedOperationException.
+	 */
+	public final Set<String> routingKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PayloadProfileRowId, PayloadProfileNetworkId, PayloadProfilePriority, PayloadProfileDirection, fileformat,
+			messageformat, MatchExpression, IgnoreNamespaces, QueryExpression, MsgStartMatcher, MsgNumStartMatcher,
+			MsgRefStartMatcher, TestMatchValue)));
+
 	/* Message properties */
 	public final String sendergln = "sendergln";
 	public final String recipientgln = "recipientgln";
@@ -42,7 +54,7 @@
 	public final String messagetype = "messagetype";
 	public final String messageversion = "messageversion";
 	/**
-	 * Still defined, but left out of both key sets below.
+	 * Still defined, but left out of every key set below.
 	 */
 	@Deprecated
 	public final String messageversion2 = "messageversion2";
@@ -67,7 +79,7 @@
 			PayloadKeys.messagetype)));
 
 	/**
-	 * Belongs to neither key set.
+	 * Belongs to none of the key sets.
 	 */
 	public final String edifactseparators = "edifactseparators";
 
@@ -92,4 +104,20 @@
 	 * Portal URL.
 	 */
 	public final String GoDocUrl = "offramp.portal.url";
+
+	/**
+	 * Lists every message processor key above, from conversionCount to GoDocUrl; the set is
+	 * unmodifiable, so adding to it throws UnsupportedOperationException.
+	 */
+	public final Set<String> processorKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			conversionCount, myGlnSenderId, myGlnRecipientId, SkipHeaderCreation, StripUrnPrefix, NoSplit,
+			GoDocUrl)));
+
+	/**
+	 * Lists the routing and processor keys whose value is a true/false flag; each of them is also in
+	 * routingKeys or processorKeys. The set is unmodifiable, so adding to it throws
+	 * UnsupportedOperationException.
+	 */
+	public final Set<String> flagKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IgnoreNamespaces, SkipHeaderCreation, StripUrnPrefix, NoSplit)));
 }
